When a change-asset operation is configured with a nested change-asset-request element, the parser accepts that element whatever it contains. A request without the id of the asset to change, or one that names an asset but sets none of name, typeId, statusId or domainId, still produces a processor, so the mistake only shows up later, at runtime. Such a request should be rejected while the Mule configuration is read, with a message in the same style as the existing config-ref check. The message should say what is missing and which operation it belongs to.

Today parse checks exactly one thing about the change-asset element before it builds the processor definition: that config-ref is present. When it is missing, it throws a BeanDefinitionParsingException whose Problem names the @Processor [change-asset] and the connector [belsatix-dgc] and points at the configuration resource. After that, the request is handled by parseObjectRefWithDefault with "#[payload]" as the default. Only when that call returns false does the parser look for a change-asset-request child. If it finds one, it copies the id, name, typeId, statusId and domainId attributes into an inner ChangeAssetRequestExpressionHolder definition via parseProperty.

parseProperty copies only what is there, so every one of those five attributes is optional from the parser's point of view. A child like change-asset-request name="Renamed" therefore produces a holder whose id is never set. A child with only id set produces a holder that names an asset and changes nothing about it. Both configurations load, and the app starts. The first is certainly broken, because there is no asset to change. The second is almost certainly a typo or a forgotten attribute. The problem lives in this parser because it is the only place that sees the inline request as written. Once the definition is built, the information about which attributes the user actually wrote is gone.

What I want is for the inline request to meet two rules at parse time. The id attribute must be present. At least one of the four changeable attributes must be present as well. A failure should look exactly like the config-ref failure: a BeanDefinitionParsingException carrying a Problem with the resource Location and a message naming change-asset and belsatix-dgc. Users then get one consistent kind of startup error.

I keep the check in a small private method, validateChangeAssetRequest, which takes the child element and the ParserContext. The ParserContext is needed for the Location, just as the config-ref check uses parserContext.getReaderContext().getResource(). The method is called as the first statement inside the changeAssetRequestChildElement != null block, before any parseProperty call. A failing configuration then throws before any request attribute is added to the builder. That does not matter for correctness, since the exception aborts the parse anyway, but it keeps the order easy to read.

For presence I use hasAttribute, the same inherited helper parse already calls for config-ref. That way an attribute counts as present by exactly the same rule the parser uses elsewhere. The inherited helper probably also treats a blank value as absent, which would make id="" fail as well. That is the behaviour I would want, but it still has to be checked against the parent class rather than assumed.

The four changeable attribute names go into a private static final array, CHANGEABLE_FIELDS, next to the logger. The loop in the helper returns as soon as one of them is present, and the second exception is thrown only when none is. I considered driving the five parseProperty calls from the same array. That would rewrite working lines for no gain and would tie the id, which is always copied, to a list it does not belong in. So the explicit calls stay exactly as they are.

I also considered folding the new exceptions and the existing config-ref exception into a shared helper that builds the Problem. The config-ref code is fine as it stands, and touching it would only move text around. I leave it alone and repeat its pattern in the two new throws.

Several cases deliberately fall outside the new rules. When the request comes from a reference, or from the "#[payload]" default, parseObjectRefWithDefault returns true, and the child branch is never entered. There is nothing to inspect at parse time in that case, so no check applies; whatever arrives at runtime is still the processor's business. When parseObjectRefWithDefault returns false but no change-asset-request child exists, the existing comment still holds: no changeAssetRequest property is set, and the new check is not reached either. sessionId and csrfToken are attributes of change-asset itself and are untouched. The fixed constructor argument "changeAsset", the prototype scope, setNoRecurseOnDefinition and attachProcessorDefinition all stay as they are.

Values written as expressions still pass. The check only asks whether an attribute is present, not what its value is, so id="#[flowVars.assetId]" satisfies the first rule even though it is only resolved at runtime. Likewise, domainId="#[payload.domain]" alone satisfies the second rule. The parser does not try to evaluate or type-check anything.

Two examples show the difference. Take a change-asset with config-ref="dgcConfig" and a nested change-asset-request name="Renamed". Today the definition is built with a holder whose name is "Renamed" and whose id is never set, and the app starts. With the check, parsing stops with a BeanDefinitionParsingException. Its message starts "It seems that the id of the change-asset-request for @Processor [change-asset] within the connector [belsatix-dgc] is null or missing." Now take the same element with change-asset-request id="#[flowVars.assetId]" and nothing else. Today it yields a holder with only the id. With the check, it fails with "The change-asset-request for @Processor [change-asset] within the connector [belsatix-dgc] changes nothing. Please, fill at least one of name, typeId, statusId or domainId." Adding statusId="#[flowVars.status]" to that second example makes it parse exactly as it does today.

Only configurations that currently load with an inline request that is missing its id or changes nothing stop loading, and that is the intended difference. The namespace handler registers the parser with new ChangeAssetDefinitionParser() and the no-argument constructor is unaffected, so registration is unchanged. The header comment at the top of the file describes what parse insists on, so I extend it to mention the two new rules. Otherwise it would understate what the parser now rejects.

A test should parse a small configuration for each case. The first case is a child missing id, which must raise BeanDefinitionParsingException with the id message. The second is a child with only id, which must raise it with the "changes nothing" message. The third is a child with id and any single changeable attribute, checked once for each of the four, which must produce a definition whose changeAssetRequest is a ChangeAssetRequestExpressionHolder with those values. The fourth is a request given by reference, which must parse without any of the new checks. It is also worth asserting that the missing config-ref message still wins when both config-ref and the request id are missing, because the config-ref check runs first.

@@ -3,8 +3,9 @@
  * for ChangeAssetMessageProcessor. getBeanDefinitionBuilder provides the builder, or a parsing
  * problem when the processor class cannot be loaded. parse then insists on config-ref and builds
  * the change request, which carries the asset id plus its new name, type, status and domain ids,
- * from a reference or from a nested element. It then reads sessionId and csrfToken before taking
- * and attaching the definition.
+ * from a reference or from a nested element. A nested element must name the asset by id and set
+ * at least one of name, typeId, statusId or domainId, otherwise parsing fails. It then reads
+ * sessionId and csrfToken before taking and attaching the definition.
  */
 package com.belsatix.connect.dgc.connector.config;
 
@@ -28,6 +29,9 @@
     extends AbstractDevkitBasedDefinitionParser {
     private static Logger logger = LoggerFactory.getLogger(ChangeAssetDefinitionParser.class);
 
+    // Attributes of change-asset-request that describe a change; at least one must be present.
+    private static final String[] CHANGEABLE_FIELDS = {"name", "typeId", "statusId", "domainId"};
+
     /**
      * A NoClassDefFoundError while naming ChangeAssetMessageProcessor is reported as a parsing
      * problem that carries the Mule version and the configuration resource.
@@ -48,6 +52,23 @@
             logger.error("Cannot launch the mule app, the @Processor [change-asset] within the connector [belsatix-dgc] is not supported in mule " + muleVersion);
             throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [change-asset] within the connector [belsatix-dgc] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
         }
+    }
+
+    /**
+     * Reports a change-asset-request child that cannot describe a change, so the mistake
+     * surfaces while the configuration is read rather than when the first message arrives.
+     */
+    private void validateChangeAssetRequest(Element changeAssetRequestChildElement, ParserContext parserContext)
+    {
+        if (!hasAttribute(changeAssetRequestChildElement, "id")) {
+            throw new BeanDefinitionParsingException(new Problem("It seems that the id of the change-asset-request for @Processor [change-asset] within the connector [belsatix-dgc] is null or missing. Please, fill the value with the id of the asset to change.", new Location(parserContext.getReaderContext().getResource()), null));
+        }
+        for (String field : CHANGEABLE_FIELDS) {
+            if (hasAttribute(changeAssetRequestChildElement, field)) {
+                return;
+            }
+        }
+        throw new BeanDefinitionParsingException(new Problem("The change-asset-request for @Processor [change-asset] within the connector [belsatix-dgc] changes nothing. Please, fill at least one of name, typeId, statusId or domainId.", new Location(parserContext.getReaderContext().getResource()), null));
     }
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -74,6 +95,9 @@
             // Without a change-asset-request child, this branch sets no changeAssetRequest
             // property.
             if (changeAssetRequestChildElement != null) {
+                // An inline request must name the asset and change at least one of its fields;
+                // a request given by reference or by the default is not inspected here.
+                validateChangeAssetRequest(changeAssetRequestChildElement, parserContext);
 
                 parseProperty(changeAssetRequestBuilder, changeAssetRequestChildElement, "id", "id");
 
